The auto-refresh controls on the settings screen build their "N minute(s)" label in three separate places: when the stored state is shown, when the checkbox is clicked, and when the seek bar moves. Showing or hiding the interval text and its seek bar also repeats in four branches. Each copy picks the singular or plural string by hand, so a wording or visibility tweak has to be made several times and the copies can drift apart. The screen should look and behave exactly as it does now, with one definition of the label and of the show/hide behaviour.

Three places turn a number of minutes into the interval label. The first is updateAutoRefreshView, for the value kept in AppPreferences. The second is the autoRefreshCheckBox click listener, for the current seek bar position. The third is onProgressChanged, while the user drags. Each one has its own if/else on minute > 1 that picks R.string.minutes or R.string.minute and concatenates Integer.toString(minute), a space and the string. The three copies match today, but nothing keeps them matching. Two paired calls also repeat: autoRefreshText.setVisibility and autoRefreshLayout.setVisibility, with VISIBLE in two branches and GONE in two others. The interval text and its seek bar are meant to appear and disappear together, and that rule is currently restated four times.

I plan to add two small private helpers next to saveAutoRefresh, since that is where the auto-refresh handling already starts. One takes a boolean and sets both views to VISIBLE or GONE. The other takes a minute count, chooses the string with the same minute > 1 test, and sets the text. Every place that builds the label or toggles those two views will call them. The label helper reads the strings through getResources(), the same way the three copies do now, so nothing changes about how the text is looked up.

I thought about one method that does everything: show the views, set the text, and perhaps move the seek bar too. The call sites do not need the same combination, though. onProgressChanged only sets the text, because the views are already shown while the user drags. The click listener shows the views and sets text from the seek bar, but must not move it. updateAutoRefreshView shows the views, sets text and moves the seek bar to the stored value. Separate helpers for visibility and for the label cover all three cases without flags. I also considered computing the minute inside the helper from the seek bar progress. That would fail for updateAutoRefreshView, which starts from the stored minutes, and getting it right there would depend on when setProgress fires the listener. Passing the minute count in keeps each caller in charge of where its number comes from.

In updateAutoRefreshView, the stored time is currently read twice: once for the label and once as getAutoRefreshTime() - 1 for the seek bar. I will reuse the local minute for the seek bar as well. Both reads are of the same preference within a few statements, so the value is the same, and the comment about the zero-based seek bar still holds. The order stays the same: the checkbox is set first, then the views are shown, the label is written, and the seek bar moves last.

Edge cases keep their current results because the test is carried over exactly. A value of 1 gives "1 minute". Any value above 1 gives the plural. A stored 0 or a negative value would also use the singular, as it does now; that can only happen if the preference was written as 0 with the flag still true, and the save path never writes that combination. The click listener and onProgressChanged still add 1 to the progress, so they never pass a value below 1.

Two examples. Suppose auto-refresh is stored as on with 5 minutes. Today updateAutoRefreshView shows both views, sets "5 minutes" (with the localized plural) and sets progress 4. After the refactor the helpers do the same three things with the same values. Suppose instead the user drags the seek bar to 0. onProgressChanged currently computes minute 1 and sets "1 minute" through its own branch; it will now pass 1 to the helper and get the same text.

Nothing outside this class is affected. The fragment is still created with the no-argument constructor from the navigation drawer, and the helpers are private. The existing comments stay accurate. "The singular string is used only for 1" describes the behaviour in onProgressChanged, which now comes from the helper, and the helper's own comment says the same.

A test should confirm that for stored values of 1 and 5 the label reads the singular and plural forms with the right number, and that the seek bar progress is the stored value minus one. It should check that unchecking the checkbox hides both the text and the layout, with GONE rather than INVISIBLE. It should also check that dragging to 0 and to 9 gives "1 minute" and "10 minutes".

@@ -71,6 +71,23 @@
   }
 
   /**
+   * Shows or hides the auto-refresh interval text and its seek bar together.
+   */
+  private void setAutoRefreshVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    autoRefreshText.setVisibility(visibility);
+    autoRefreshLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Writes the interval label; the singular string is used for 1 minute or less.
+   */
+  private void showAutoRefreshTime(int minute) {
+    String unit = getResources().getString(minute > 1 ? R.string.minutes : R.string.minute);
+    autoRefreshText.setText(Integer.toString(minute) + " " + unit);
+  }
+
+  /**
    * Sends the push switch and the selected team ids to the server. When offline, nothing is sent
    * and only a toast is shown.
    */
@@ -167,20 +184,14 @@
   private void updateAutoRefreshView() {
     if (settingsPreferences.isAutoRefresh()) {
       autoRefreshCheckBox.setChecked(true);
-      autoRefreshText.setVisibility(View.VISIBLE);
-      autoRefreshLayout.setVisibility(View.VISIBLE);
+      setAutoRefreshVisible(true);
       int minute = settingsPreferences.getAutoRefreshTime();
-      if (minute > 1) {
-        autoRefreshText.setText(Integer.toString(minute) + " " + getResources().getString(R.string.minutes));
-      } else {
-        autoRefreshText.setText(Integer.toString(minute) + " " + getResources().getString(R.string.minute));
-      }
+      showAutoRefreshTime(minute);
       // The seek bar is zero-based, so a stored 5 minutes shows as progress 4.
-      autoRefreshSeekBar.setProgress(settingsPreferences.getAutoRefreshTime() - 1);
+      autoRefreshSeekBar.setProgress(minute - 1);
     } else {
       autoRefreshCheckBox.setChecked(false);
-      autoRefreshText.setVisibility(View.GONE);
-      autoRefreshLayout.setVisibility(View.GONE);
+      setAutoRefreshVisible(false);
     }
 
     if (!ConnectivityHelper.isConnected(context)) {
@@ -294,18 +305,11 @@
       @Override
       public void onClick(View v) {
         if (autoRefreshCheckBox.isChecked()) {
-          autoRefreshText.setVisibility(View.VISIBLE);
-          autoRefreshLayout.setVisibility(View.VISIBLE);
+          setAutoRefreshVisible(true);
           // Progress 0 maps to 1 minute, so the interval is never below 1.
-          int minute = autoRefreshSeekBar.getProgress() + 1;
-          if (minute > 1) {
-            autoRefreshText.setText(Integer.toString(minute) + " " + getResources().getString(R.string.minutes));
-          } else {
-            autoRefreshText.setText(Integer.toString(minute) + " " + getResources().getString(R.string.minute));
-          }
+          showAutoRefreshTime(autoRefreshSeekBar.getProgress() + 1);
         } else {
-          autoRefreshText.setVisibility(View.GONE);
-          autoRefreshLayout.setVisibility(View.GONE);
+          setAutoRefreshVisible(false);
         }
       }
     });
@@ -395,12 +399,7 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Progress p means p + 1 minutes: 0 reads "1 minute" and 9 reads "10 minutes". The singular
     // string is used only for 1.
-    int minute = progress + 1;
-    if (minute > 1) {
-      autoRefreshText.setText(Integer.toString(minute) + " " + getResources().getString(R.string.minutes));
-    } else {
-      autoRefreshText.setText(Integer.toString(minute) + " " + getResources().getString(R.string.minute));
-    }
+    showAutoRefreshTime(progress + 1);
   }
 
   @Override
